Make failures on stored ellipse measurements say what is actually wrong. When an item cannot be read, the message lists position, vector 1 and vector 2 together, so nobody can tell which is absent or that an ellipse is involved. Writing is worse: a wrong annotation type escapes as a ClassCastException, and a null annotation or a tool lacking an axis is only noticed once the item is being changed, if at all. Both directions should raise a DicomException naming the item and the precise problem, and a rejected write must leave the item untouched. Valid measurements must read and write as before.

I start with the read side. The Javadoc on createFactory says it throws when any of position, vector1 or vector2 is null, and the exception text is one fixed sentence covering all three, followed by item.index. Whoever reads it learns that at least one of three values is absent, and nothing more. The method holds all three values in local variables at that point, so it knows the exact answer and simply does not pass it on.

The write side has a different problem. writeAnnotation declares DicomException, but its first statement is a bare cast to EllipseMeasurementTool, and the comment above it admits that any other annotation type ends in ClassCastException. That is an unchecked exception with no mention of the item, so a caller prepared for the declared DicomException does not catch it. The text comes from the runtime and talks about classes, not about the measurement being saved.

Null slips through even that. A null reference passes the cast, so item.setMarkup is called with a null graphic before anything on the tool is dereferenced. Unless setMarkup itself objects, the failure then comes from the first use of tool, after the item has already been touched. A tool whose X or Y axis is null also gets past the cast and reaches setMarkup. What the item's setters do with a null vector I would have to check, but neither outcome is good: either they fail without useful context, or they probably leave an item that createFactory later refuses because vector 1 or vector 2 is missing.

For reading, I collect the names of the absent values into a list just before throwing and join them into the message. I keep the opening words "DICOM missing" and the trailing item index, and I add the tool name so that an ellipse can be told apart from other measurements. Take an item with index 7 that has a position and vector 1 but no vector 2. Today the text is "DICOM missing position, vector 1, or vector 2 for item 7". With the new lines it is "DICOM missing vector 2 for EllipseMeasurementTool item 7". If both vectors are absent, the middle part becomes "vector 1, vector 2".

An alternative is three separate checks, each throwing on its own. That would report only the first absent value, and someone repairing a damaged item would have to fix one, retry, and discover the next. Listing everything at once costs a few lines and suits the existing message, which already speaks of all three together. The list is built only on the failing path, so a complete item does no extra work.

For writing, I put every check ahead of item.setMarkup. An instanceof test comes first and covers both a wrong type and null, since null is never an instance of anything. The message gives the item index, the expected tool and the class that actually arrived, or the word null. For a null graphic and index 4, the present lines call setMarkup with null and then fail on the tool; the new lines throw "Cannot write item 4 as EllipseMeasurementTool: annotation is null" and the item stays as it was.

The other way to handle the wrong type is to catch ClassCastException around the cast and wrap it. I prefer the explicit test: it handles null in the same branch, and it cannot swallow a ClassCastException raised somewhere deeper. After it, both axes go through the same small helper that the read side uses, under the names "X axis (vector 1)" and "Y axis (vector 2)". The comment below setMarkup says the X axis goes into vector 1 and the Y axis into vector 2, so these names connect a failed write with what a reader would later complain about.

I deliberately do not check tool.anchor, which goes to setHalfVector. The Javadoc for createFactory lists position and the two vectors as what it insists on, not a half vector, so refusing a null anchor could reject a write that works today. The two axes are different, because an item without them is refused on reading. The Javadoc for writeAnnotation should say that the anchor is passed on unchecked, so the omission reads as intended.

Callers see two differences: new message texts, and DicomException where a write used to fail in other ways or store a missing axis. Code that matches the old sentence literally, or that catches ClassCastException around a write, would notice; I think both are unlikely, but a search is worthwhile. It is also worth checking how the saving code reacts to a DicomException for one annotation, since an incomplete tool is now refused outright. MeasurementRegistry only registers the result of createDescriptor, and that call is unaffected.

Tests should pin the read message for one absent value, for two, and for all three in the order position, vector 1, vector 2. On the write side they should pass a different annotation type, null, and a tool with one null axis, and assert in each case that a DicomException is thrown and that setMarkup was never called on the item. A complete ellipse written and read back should still give the same axes, and a tool with a null anchor should get past the new checks.

@@ -2,7 +2,8 @@
  * Converts ellipse measurement annotations between their stored graphic-annotation form and live
  * tool objects, in both directions. createFactory reads a position and two vectors from a stored
  * item and returns a factory that builds the tool once a series and image id are known.
- * writeAnnotation copies a tool's axes and anchor back into an item. createDescriptor pairs the
+ * writeAnnotation copies a tool's axes and anchor back into an item. Both report input they cannot
+ * use as a DicomException that names the item and the exact problem. createDescriptor pairs the
  * tool name with new handler instances for reading and writing.
  */
 package MelvaVo;
@@ -11,15 +12,20 @@
 
 import com.archimed.dicom.DicomException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class EllipseMeasurementHandler
   implements MeasurementReader, ToolPersistence
 {
   private static final String TOOL_NAME = "EllipseMeasurementTool";
 
   /**
-   * All values are read from the item up front, so the returned factory holds only these captured
-   * values. It throws when any of position, vector1 or vector2 is null; minimum length, markup
-   * text and text offset are passed on unchecked.
+   * Reads all values from the item up front, so the returned factory holds only these captured
+   * values. Minimum length, markup text and text offset are passed on unchecked.
+   *
+   * @throws DicomException when any of position, vector1 or vector2 is null; the message lists
+   *         every one that is missing, not just the first
    */
   public final GraphicLayerFactory createFactory(GraphicAnnotation item)
     throws DicomException
@@ -51,21 +57,59 @@
       };
     }
 
-    throw new DicomException("DICOM missing position, vector 1, or vector 2 for item " + item.index);
+    List<String> missing = new ArrayList<String>();
+    addIfMissing(missing, "position", position);
+    addIfMissing(missing, "vector 1", vector1);
+    addIfMissing(missing, "vector 2", vector2);
+    throw new DicomException("DICOM missing " + String.join(", ", missing) + " for " + TOOL_NAME
+      + " item " + item.index);
   }
 
+  /**
+   * The annotation is checked before the item is touched, so a rejected write leaves the item as it
+   * was. The anchor is passed on unchecked, because createFactory does not insist on it.
+   *
+   * @throws DicomException when graphic is null or not an EllipseMeasurementTool, or when the tool
+   *         lacks an axis that createFactory would need to read the item back
+   */
   public final void writeAnnotation(GraphicAnnotation item, Annotation graphic)
     throws DicomException
   {
-    // The cast requires an EllipseMeasurementTool; any other annotation type throws
-    // ClassCastException here.
+    // instanceof is false for null as well, so both cases are reported here.
+    if (!(graphic instanceof EllipseMeasurementTool))
+    {
+      String actual = (graphic == null) ? "null" : graphic.getClass().getName();
+      throw new DicomException("Cannot write item " + item.index + " as " + TOOL_NAME
+        + ": annotation is " + actual);
+    }
+
     EllipseMeasurementTool tool = (EllipseMeasurementTool)graphic;
+    List<String> missing = new ArrayList<String>();
+    addIfMissing(missing, "X axis (vector 1)", tool.getAxisX());
+    addIfMissing(missing, "Y axis (vector 2)", tool.getAxisY());
+    if (!missing.isEmpty())
+    {
+      throw new DicomException("Cannot write item " + item.index + " as " + TOOL_NAME
+        + ": missing " + String.join(", ", missing));
+    }
+
     item.setMarkup("EllipseMeasurementTool", graphic);
     // Vector1 receives the X axis and vector2 the Y axis; createFactory passes vector1 and vector2
     // back to the tool constructor in that same order.
     item.setVector1(tool.getAxisX());
     item.setVector2(tool.getAxisY());
     item.setHalfVector(tool.anchor);
+  }
+
+  /**
+   * Adds name to the list when value is null, so that one message can report all missing values.
+   */
+  private static void addIfMissing(List<String> missing, String name, Object value)
+  {
+    if (value == null)
+    {
+      missing.add(name);
+    }
   }
 
   public static ToolDescriptor createDescriptor()
